When a page fails to load in the web screen, the reload button always goes back to the address the screen was opened with, even if the page that failed was one the user reached by following a link. Tapping it also swaps the error panel for an empty view at once, so on a dead connection the screen flashes blank before the panel returns. Reload should try the page that actually failed. The panel should stay up, with its button inactive, until a page has really loaded, and the title should be empty while the error shows.

The error path in this activity has one idea of what reloading means: build the address from the "url" extra and load that. The onReceivedError callback is handed failingUrl, and nothing in its body uses it. That is fine while the entry page is the only page, but a WebView lets people follow links, and a failure two taps in is answered by sending them back to the start.

The second weakness is timing. The click handler calls loadUrl, then immediately makes the WebView visible and hides ErrorPanel, without waiting for any result. At that moment the WebView holds the empty document that loadData put there, so the user looks at a blank area until the new page arrives or the next error brings the panel back. With no connection, every tap is a flash of nothing followed by the same panel.

The title suffers too. onPageFinished copies view.getTitle() into titleTextView whatever happened before it. After an error, the blank document is itself a load that finishes, so the title view gets whatever the platform reports for an empty page, probably nothing or something that looks like an address. Neither helps someone reading an error panel.

All three come from the same gap: the activity never remembers that a load has failed. I want a small piece of state for that: a loadFailed flag, the address that failed, and the address last built for the entry page. The callbacks then decide what is on screen from that state, and the click handler only starts a load.

The flow becomes this. An error sets loadFailed, stores failingUrl in failedUrl, empties the title, hides the WebView, shows the panel and enables the button. A tap clears loadFailed, disables the button and starts the load, leaving the panel where it is. When onPageFinished arrives with loadFailed still false, a page has truly loaded, so the title is copied, the WebView appears and the panel goes. If it arrives with loadFailed true, it belongs to the failed load, and only the title is emptied again. I clear the title there as well as in the error handler because titleTextView is also passed to initWebSettings, and the base class probably writes to it when a title comes in; that still has to be checked.

Take a list page opened through the extra, with a link to a detail page, and let the detail page fail. Under the present code the tap evaluates assembleUrl(getIntent().getStringExtra("url")) and loads the list. Under the new code failedUrl is the detail address, entryUrl is the list address, the two are not equal, and the detail address goes to loadUrl exactly as it was reported.

Now take the entry page failing twice in a row. At present the first tap sets the WebView to VISIBLE, the panel to GONE and the listener to null, and the second error undoes all of it. With the new code the tap leaves the panel VISIBLE and the button disabled; the second error sets loadFailed to true again and re-enables the button. The user sees the button go inactive and come back, with no blank view between.

The entry page deserves its own branch. Its address carries the token and version that assembleUrl adds, and a reload today builds it afresh. If I always loaded failedUrl, a token that had changed since the first attempt would be sent in its old form. So when failedUrl equals entryUrl, or is empty, I go through the same loadEntryPage method that onCreate uses. If the platform reports the address in a slightly different form, the comparison fails and the reported address is loaded as it stands, which is still the right page with the earlier token. An entry page that redirects and fails at the target is retried at the target, which I accept.

I considered webView.reload() instead of keeping the failed address. It would not rebuild the entry address, and it depends on what the view treats as its current page after a failure, which I would rather not rely on across platform versions. It also cannot work next to the present loadData call, since the current page would be the blank one. One limit of my approach is that a failed form submission is retried as a plain load of its address, because the callback reports only the address.

That leads to dropping the loadData("", "text/html", "UTF-8") call. Its purpose is to keep the failed page from being left behind the panel. Once the WebView stays GONE until a load finishes without an error, nothing of the failed page is revealed by the tap. Keeping the call would do harm: the empty document finishes on its own schedule, and if that landed just after a quick tap, onPageFinished would take it for the reloaded page and reveal it. It probably also leaves an empty entry in the view's history, which goes away with it.

A narrow version of that race remains. If the tap lands between onReceivedError and the finish report for the same failed load, the WebView is shown too early. Those two events follow each other closely, so a human tap between them is very unlikely, and the reload's own result corrects the screen. I do not think it justifies counting loads. Loading while the view is GONE is otherwise harmless; a page that measures itself early gets a resize when it is shown.

NameNotFoundException needs care because the button is now disabled during a reload. If assembleUrl throws, nothing is loaded and no callback ever comes, so the button would stay dead. I therefore have loadEntryPage return false in that case, and the reload restores loadFailed and the enabled button. On the first load the outcome is what it is today: the exception is printed and the WebView loads nothing. The click listener can then be set once, right after the views are bound, rather than on every error. That means btn_reload is bound together with the other views.

Nothing changes for callers. The home and weekly recommendation adapters and the home fragment open this screen through the two forms of startWebViewActivity, and both signatures and their extras stay. Some comments do need attention: the class description speaks of the page being blanked, and the description of the two-argument form says the extra serves any reload, which is now true only when the entry page is the one that failed.

A test should drive the callback directly. After an error for a second address, a tap must load that address and not the entry one, with the panel still visible and the button disabled. A finish report while loadFailed is true must leave the panel up and the title empty, and one after a tap must show the WebView and its title. A repeated error must enable the button again, and an error on the entry address must go through assembleUrl a second time.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView under a toolbar, using the "url" extra put in by
  * startWebViewActivity. onCreate sets the layout, binds the annotated fields and styles the
  * toolbar. It then registers a callback through the base class's initWebSettings before loading
- * the URL, so title and error handling are in place for the first load. On a load error the page
- * is blanked and an error panel with a reload button takes its place. An optional "analysis" extra
+ * the URL, so title and error handling are in place for the first load. On a load error an error
+ * panel with a reload button takes the place of the page. The button tries the failed page again,
+ * and the panel stays until a load finishes without an error. An optional "analysis" extra
  * holding JSON is reported as a message click through UTrack.
  */
 package com.dalroro.im.ui.activity;
@@ -39,6 +40,14 @@
    * Panel shown in place of the WebView after a load error. It contains the btn_reload button.
    */
   @BindView(R.id.layout_error) View ErrorPanel;
+  @BindView(R.id.btn_reload) View reloadButton;
+
+  // Address built from the "url" extra for the last load of the entry page.
+  private String entryUrl;
+  // Address of the page that failed last, which the reload button tries again.
+  private String failedUrl;
+  // True from a load error until the next tap on the reload button.
+  private boolean loadFailed;
 
 	@Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,12 @@
     setContentView(R.layout.activity_web_view);
     ButterKnife.bind(this);
 
+    reloadButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        reloadFailedPage();
+      }
+    });
+
     setUpToolBar(toolbar);
 
     // The toolbar title is left empty because the page title is shown in titleTextView instead.
@@ -59,49 +74,24 @@
 
     initWebSettings(webView, titleTextView, new BaseWebView.WebViewCallBack() {
 
-      // Copies the loaded page's title into the title view after each finished load.
+      // A failed load can be reported as finished too. The error panel then stays and the title
+      // is kept empty. Otherwise the page is shown together with its title.
       @Override public void onPageFinished(WebView view, String url) {
+        if (loadFailed) {
+          titleTextView.setText("");
+          return;
+        }
         titleTextView.setText(view.getTitle());
+        view.setVisibility(View.VISIBLE);
+        ErrorPanel.setVisibility(View.GONE);
       }
 
       @Override public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
-
-        // Hides the WebView and replaces its content with an empty HTML page, so the failed page
-        // is not left behind the error panel.
-        view.setVisibility(View.GONE);
-        view.loadData("", "text/html", "UTF-8");
-
-        ErrorPanel.setVisibility(View.VISIBLE);
-
-		// The listener is set anew on each error and removed after one click below, so each error
-		// allows one reload tap.
-		ErrorPanel.findViewById(R.id.btn_reload).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Reloads the "url" extra with the token and version, as the first load does.
-							try {
-								webView.loadUrl(assembleUrl(getIntent().getStringExtra("url")));
-							} catch (PackageManager.NameNotFoundException e) {
-								e.printStackTrace();
-							}
-							// Shows the WebView again as soon as the reload starts, without
-							// waiting for the result. A new error runs this callback again.
-							view.setVisibility(View.VISIBLE);
-							ErrorPanel.setVisibility(View.GONE);
-							ErrorPanel.findViewById(R.id.btn_reload).setOnClickListener(null);
-						}
-			});
-
-			}
+        showErrorPanel(failingUrl);
+      }
     });
 
-    // assembleUrl can throw NameNotFoundException. That exception is only printed, and the WebView
-    // then loads nothing.
-    try {
-      webView.loadUrl(assembleUrl(getIntent().getStringExtra("url")));
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-    }
+    loadEntryPage();
 
     // An empty or missing value skips tracking. A value that is not valid JSON object text throws
     // JSONException, which is printed and ignored.
@@ -118,8 +108,51 @@
   }
 
   /**
-   * Puts the target URL in the "url" extra, which onCreate reads for both the first load and any
-   * reload.
+   * Loads the "url" extra with the token and version, built afresh on each call. Returns false if
+   * assembleUrl throws NameNotFoundException, which is printed; nothing is loaded then.
+   */
+  private boolean loadEntryPage() {
+    try {
+      entryUrl = assembleUrl(getIntent().getStringExtra("url"));
+      webView.loadUrl(entryUrl);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Puts the error panel in place of the WebView and remembers which page failed.
+   */
+  private void showErrorPanel(String failingUrl) {
+    loadFailed = true;
+    failedUrl = failingUrl;
+    titleTextView.setText("");
+    webView.setVisibility(View.GONE);
+    ErrorPanel.setVisibility(View.VISIBLE);
+    reloadButton.setEnabled(true);
+  }
+
+  /**
+   * Tries the failed page again. The panel stays, with its button disabled, until the load
+   * finishes or fails.
+   */
+  private void reloadFailedPage() {
+    loadFailed = false;
+    reloadButton.setEnabled(false);
+    if (!TextUtils.isEmpty(failedUrl) && !failedUrl.equals(entryUrl)) {
+      webView.loadUrl(failedUrl);
+    } else if (!loadEntryPage()) {
+      // No load was started, so no callback will enable the button again.
+      loadFailed = true;
+      reloadButton.setEnabled(true);
+    }
+  }
+
+  /**
+   * Puts the target URL in the "url" extra, which is read for the first load and for a reload
+   * after that same page has failed.
    */
   public static void startWebViewActivity(Activity activity, String url) {
     Intent intent = new Intent(activity, WebViewActivity.class);
